The "remember" check box on the login screen does almost nothing. Ticking it only sets two fields on the user object in memory. On the next launch the name field is empty again, so the user has to retype the login name every time. When the box is ticked at a successful login, the screen should remember the trimmed login name. On the next start it should fill that name in, tick the box again and put the cursor in the password field. Unticking the box should forget the name straight away. The password must never be kept this way.

Today the check box has one listener, `onCheckedChanged`. It stores 1 or 0 in `iscbx_checked`. The reply handler reads that value after a successful login. If it is 1, the handler calls `useritem.setLoginname(name)` and `setIschecked` on the in-memory item. The comment above that block says plainly that nothing extra is written to user.db. `onCreate` only looks up the views and registers listeners. Nothing fills the name field or sets the box when the screen opens. So the state of the box is lost as soon as the activity goes away, and the box has no effect the user can see.

The cause is simple. Nothing persists the choice, and nothing reads it back. The user store in user.db is reached through `UserHelp.getUser`, which needs a uid. At start-up no uid is known, so that store cannot give me "the last remembered name" without a lookup method this screen does not use. I would rather not lean on `UserHelp` for something it does not clearly offer.

The platform already gives me a small keyed store in private preferences. `getSharedPreferences` with `MODE_PRIVATE` fits the way the file already passes `MODE_PRIVATE` to `UserHelp`. It needs one new import, `android.content.SharedPreferences`. I will keep two keys in a private file of their own. One is a boolean that says a name is remembered. The other is the trimmed login name. The password stays out of it on purpose, because the task asks only for the name.

I considered writing into user.db through `adduser` or `rgupduser` instead. That would mean guessing how those helpers treat the `ischecked` and `loginname` fields, and the user.db format may well matter to other screens. A separate preferences file touches no stored format that exists today. It can only affect this screen.

Restoring happens once, at the end of `onCreate`, in a small helper. If the remember flag is not set, or the stored name is missing or blank after trimming, the helper returns and the screen looks as it does now. Otherwise it does four things. It sets the name text and moves the cursor to the end of it. It ticks the box. It sets `iscbx_checked` to 1 explicitly. It asks the password field for focus.

The explicit assignment matters. `setChecked(true)` fires the listener only when the state actually changes. The listener is registered just before the helper runs, so the usual path already sets the field. But if the box happened to start ticked, the listener would not fire and `iscbx_checked` would stay 0 while the box shows ticked. Setting it directly removes that gap.

Saving happens in the reply handler, on the success branch only. It comes right after the existing `iscbx_checked == 1` block and before the item is put on the application object. It calls a second helper with the remember choice and `name`. When the choice is true and the name is not blank, the helper puts the flag and the trimmed name. Otherwise it removes both keys. Then it commits.

I use `commit` rather than `apply`. This code is written for old API levels, and the write is two small values. A failed login, with status 0, returns before this point, so a wrong attempt never replaces a name that was remembered earlier. The same holds for a missing reply object.

Unticking is handled in the listener. When `ischecked` is false, the listener still sets `iscbx_checked` to 0 and also calls the save helper with false, which clears both keys at once. Forgetting should not wait for the next successful login. A user who unticks the box and then closes the app would otherwise expect the name to be gone, yet still see it on the next start.

Ticking alone stores nothing. A name is only worth remembering once the server has accepted it. The listener's log line stays as it is, and the Javadoc now mentions the clearing.

One edge case: the reply handler reads the `name` field, not a value captured at click time. A second click before the first reply arrives would already change what `setUsername` receives today. The remembered name follows the same rule, and I do not change that here.

Whitespace is another edge case. `name` is already trimmed in `onClick`. The helper trims again anyway, so the stored value and the blank check never disagree. A null name, which the save helper can receive from the listener path, goes to the removing branch.

Here is an example. The user ticks the box, types "  tester01  " and a password, and the server answers with a nonzero status. Under the present lines, `useritem.getLoginname()` becomes "tester01" in memory. After the app restarts, the name field is empty and the box is unticked. Under the new lines, the preferences hold the remember flag as true and the login name as "tester01". On restart the name field shows "tester01", the box is ticked, `iscbx_checked` is 1 and the cursor is in the password field. If the user now unticks the box, both keys are removed at once. The next start shows an empty field again, exactly as today. If instead the status had been 0, the failure toast shows and the preferences stay untouched.

The file header comment and the comment in the handler both need updating. The header should say that a remembered name is restored. The handler comment should say the name also goes to the login preferences, while user.db still gets nothing extra. No public names change. The `user` extra passed to FriendListActivity and the object stored with `setUser` are built exactly as before.

A test should pin down three things. First, after a successful reply with the box ticked, a fresh activity shows the trimmed name and a ticked box with `iscbx_checked` equal to 1. Second, a status 0 reply leaves an earlier remembered name in place. Third, unticking the box, or logging in successfully with it unticked, leaves the preferences without either key. A blank or whitespace-only stored name should also restore nothing. The password field should never be filled.

@@ -4,12 +4,15 @@
  * new thread. A UserHandler wrapping a UI-thread Handler receives the reply. On a nonzero status
  * the user is added to user.db if its uid is not stored yet, put on the application object and
  * passed as the "user" extra to FriendListActivity. The register button opens RegisterActivity and
- * finishes this screen.
+ * finishes this screen. When the box is ticked at a successful login the trimmed name (never the
+ * password) is kept in private preferences and filled in, with the box ticked, on the next start;
+ * unticking the box forgets it.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,13 @@
 	 */
 	private int iscbx_checked;
 	private RequestConstructor rc;//请求构造器
+	/**
+	 * Private preferences holding the login name remembered through the check box. Only the name
+	 * is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LOGINNAME = "loginname";
+	private static final String PREF_REMEMBER = "remember";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 		loginbutton.setOnClickListener(this);
 		loginregesiter.setOnClickListener(this);
 		logincheck.setOnCheckedChangeListener(this);
+		// 恢复记住的用户名
+		restoreLoginName();
 	}
 
 	@Override
@@ -153,12 +165,15 @@
 									UserHelp.rgupduser(null, "user.db",
 											MainActivity.this, MODE_PRIVATE);
 								}
-								// Ticking the box only sets fields on the in-memory item; nothing
-								// extra is written to user.db here.
+								// Ticking the box sets fields on the in-memory item and keeps the
+								// name in the login preferences; nothing extra is written to
+								// user.db here.
 								if (iscbx_checked == 1) {
 									useritem.setLoginname(name);
 									useritem.setIschecked(iscbx_checked);
 								}
+								// 保存或清除记住的用户名
+								saveLoginName(iscbx_checked == 1, name);
 								((ApplicationConstant) getApplication())
 										.setUser(useritem);// 保存用户信息
 
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	 * Logs the box state and stores it as 1 or 0.
+	 * Logs the box state and stores it as 1 or 0. Unticking also forgets any remembered name at
+	 * once.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
@@ -194,8 +210,50 @@
 		Log.d("check", "" + logincheck.isChecked());
 		if (ischecked)
 			iscbx_checked = 1;
-		else
+		else {
 			iscbx_checked = 0;
+			// 取消勾选时立即忘记已记住的用户名
+			saveLoginName(false, null);
+		}
+	}
+
+	/**
+	 * Fills the name field from the login preferences and ticks the box when a name was
+	 * remembered at an earlier successful login. The password field gets focus so only the
+	 * password needs typing.
+	 */
+	private void restoreLoginName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_REMEMBER, false)) {
+			return;
+		}
+		String saved = prefs.getString(PREF_LOGINNAME, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return;
+		}
+		saved = saved.trim();
+		loginname.setText(saved);
+		loginname.setSelection(saved.length());
+		logincheck.setChecked(true);
+		// setChecked fires onCheckedChanged only on a change, so set the state directly as well
+		iscbx_checked = 1;
+		loginpasswd.requestFocus();
+	}
+
+	/**
+	 * Keeps the trimmed login name when remember is true and the name is not blank; otherwise
+	 * removes any stored name.
+	 */
+	private void saveLoginName(boolean remember, String loginName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		if (remember && loginName != null && loginName.trim().length() > 0) {
+			editor.putBoolean(PREF_REMEMBER, true);
+			editor.putString(PREF_LOGINNAME, loginName.trim());
+		} else {
+			editor.remove(PREF_REMEMBER);
+			editor.remove(PREF_LOGINNAME);
+		}
+		editor.commit();
 	}
 
 	@Override
